Links tapped on the store discount page open inside the same screen, but the system Back key ignores that: it leaves the screen at once, however many pages deep the user has gone. Back should return to the previous web page first and leave only when there is none.

The pages visited should also survive the screen being recreated, for example on rotation. Today the user is thrown back to the start page and the trail is lost. A fresh launch must still open the start page as it does now.

The screen attaches its own client to the WebView, and the result is that a tapped link opens in place instead of being handed to another app. That makes the WebView a small browser with a history of its own. Nothing connects that history to the system Back key, though. The key is left to the inherited handling, which presumably finishes the activity. A user who goes from the start page to a linked page and presses Back expects the start page and gets the previous screen instead.

The second half of the gap is in onCreate. It ends by calling loadUrl with the stored url whether or not savedInstanceState is null, so a recreated screen always starts over. If I only taught Back to walk the history, one rotation would empty it and the next Back would leave the screen again, which would look like the feature failing at random. The two belong together, so I treat keeping the history as part of the same job.

For Back, I override onBackPressed and ask the WebView whether canGoBack is true. If it is, goBack runs and the method returns; otherwise super.onBackPressed runs, so whatever the base class does on Back still happens at the bottom of the history. An alternative is a key listener on the WebView itself, but that only fires while the view has focus, and the key should work regardless. The override needs to reach the view, which is only a local variable in onCreate today, so it becomes a field. The lookup and cast stay where they are, and the settings calls after it read the same name.

For recreation, the platform already has a matching pair: saveState writes the back and forward list into a bundle, and restoreState reads it. I prefer that to remembering just the current address and loading it again, because one address would bring back the page but not the trail behind it, and Back would still leave too early. The restore goes where loadUrl stands now, after the client is attached, so a restored page is handled by the same client as a first load.

The edge case that matters is a bundle without any page history, for instance when the screen is recreated before the first page has got far enough to be recorded. A check on savedInstanceState alone would then leave a blank WebView. restoreState returns null when it has nothing to restore, so I load the start page whenever the bundle is null or that call returns null. A fresh launch has a null bundle and therefore takes the same loadUrl call as today.

Take a history of two entries, the start page and one linked page. At present a Back press goes straight to the inherited handling. With the change canGoBack is true, the start page returns, and only the second press reaches super. If the device is rotated on the linked page, today the start page loads with no history behind it; afterwards the linked page comes back with the start page still one step behind. With a single entry canGoBack is false and the first press behaves as it does now.

saveState keeps the list of pages, not what is drawn, so a restored page may be fetched again and text typed into a form can be lost. That is acceptable here, since today the page is lost altogether. I declare the save hook public, in line with the other lifecycle methods here; that compiles whether the base class leaves it protected or widens it. It still has to be checked that the base activity does not do something on Back that must run on every press.

A test should pin down four things: Back with history calls goBack and does not finish the activity; Back without history finishes it; recreation on a second page restores that page with canGoBack true; and recreation from a bundle with no page history still loads the start page. The class comment describes onCreate as simply loading the page, so it needs to mention the restore and the Back behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * An activity that shows a toolbar above a WebView and loads a URL built when the instance is
  * constructed. onCreate inflates the layout, binds the annotated views, sets the toolbar title and
- * back navigation, enables JavaScript and zoom, then loads the page, and onDestroy dismisses the
- * dialog manager's dialog. The static counters pendingState and altState are shared by every
- * instance and rewritten throughout these methods.
+ * back navigation, enables JavaScript and zoom, then loads the page or restores the saved page
+ * history, and onDestroy dismisses the dialog manager's dialog. The static counters pendingState
+ * and altState are shared by every instance and rewritten throughout these methods.
+ * The system Back key steps back through the visited pages before it leaves the activity, and
+ * onSaveInstanceState keeps those pages for a recreated instance.
  */
 package tw.com.galvonex.easyhami.point.activity;
 
@@ -44,6 +46,10 @@
     private ToolbarUtils iconProvider;
     private DialogManager helper;
     private String url;
+    /**
+     * Set in onCreate; onBackPressed and onSaveInstanceState use its page history.
+     */
+    private WebView webView;
 
     public StoreDiscountActivity() {
         this.iconProvider = new ToolbarUtils();
@@ -74,7 +80,7 @@
         int i5 = pendingState;
         int i6 = (i5 ^ 0x35) + ((i5 & 0x35) << 1);
         altState = i6 % 128;
-        WebView webView = (WebView) view;
+        this.webView = (WebView) view;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -99,14 +105,37 @@
         int i9 = i8 + 88 - 1;
         altState = i9 % 128;
         webView.setWebViewClient(client);
-        // The client is attached first so that it also handles this initial load.
-        webView.loadUrl(this.url);
+        // The client is attached first so that it also handles this initial load or restore.
+        // restoreState returns null when the bundle holds no page history; the start page is then
+        // loaded as on a fresh launch.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(this.url);
+        }
         int i11 = altState;
         int i12 = (i11 & 0x17) + (i11 | 0x17);
         pendingState = i12 % 128;
         if (i12 % 2 != 0) {
             ((StoreDiscountActivity) null).hashCode();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so Back returns to the previous page first.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list of visited pages, which onCreate hands to restoreState.
+        this.webView.saveState(outState);
     }
 
     @Override
